When a page sends an account notice that asks for client info (code 1009), the reply can be addressed to the wrong web handler. The handler name is shared by all notices, so if another notice arrives before the first one's parameters have been fetched, the first reply carries the later notice's handler. The page that asked then never gets its answer under the name it gave. Each reply should go to the handler named in the notice it answers, whatever else arrives meanwhile. Existing public methods must keep working as they do today.

The handler name that a page puts in its notice is the return address for the client info reply. Today handle reads it from the URI and writes it into the static field handlerName, and buildClientInfoScript reads that same field when it puts the reply together. One field therefore serves every notice, every activity and every web view in the process. The comment on the field says as much: the reply uses whichever notice arrived last.

That would be harmless if the reply were always built before the next handle call, but the asynchronous path does not promise that. When backgroundExecutor.isAsync() is true, handle only asks for the parameters and returns. The code and data turn up later in onReceiveJson, and only then does handleUserEvent run and, for code 1009, build the script. Anything that calls handle in between overwrites the name.

A concrete case: a page sends a notice with handler=first, whose parameters will turn out to hold code 1009. Before they arrive, a second notice comes in with handler=second, perhaps one with code 5003 that only asks for a refresh. The field now holds second. When the first notice's parameters arrive, the present lines build a script that starts with WebviewJsBridge.postMessage({handler: "second", and load it into the first notice's view. The handler called first hears nothing, and second is handed client info it did not ask for.

The same thing happens across two web views, and there it is odder still. The view is captured per call, so the script goes to the right page, but it names a handler that belongs to another page. A notice with no handler at all does damage too, because its missing name replaces the good one and the pending reply goes out with an empty handler.

The cause is that a value belonging to one notice is kept as state of the class. The activity and the view are already treated properly: they are final parameters of handle, and the callback closes over them. The handler name should travel the same way. I read it once into a final local in handle, let the callback capture it, and pass it through handleUserEvent to the code that builds the reply. With the example above, the first notice's callback still holds first, so its script starts with {handler: "first", no matter what the field holds by then.

I considered simply making the field non-static. That would narrow the window without closing it: two notices handled by the same instance would still overwrite each other, and I would be relying on how instances are created elsewhere. AccountSdkCommandProtocol registers this class under accountNotice by its class object, so instances are probably created from that, but whether one is made per notice would still have to be checked. Passing the value along needs no such knowledge.

Another option is to read the handler from the URI again inside onReceiveJson, since uri is final and within reach. It would work for that path, but handleUserEvent would still need the name handed to it, so it saves nothing and reads the same parameter in two places. A single read at the top, used by both the asynchronous and the synchronous branch, is easier to follow.

The public surface needs some care. loadClientInfoScript(CommonWebView, boolean) and the static buildClientInfoScript(boolean) are both public, and neither has a way to receive a handler name. Other code may call them, so I keep both signatures and let them delegate to private variants that take the name, passing handlerName. For such a caller the result is what it is now: a script addressed to the most recent notice. That is also why handle must go on storing the name in the field, even though its own replies no longer depend on it. I say this in the comments so that nobody later wires the shared field back into the notice path.

Missing names need to come out as before. The present builder turns an empty or null handlerName into an empty string, writing that back into the field, before handing it to toHandlerLiteral. In the new variant I do the same on a local value: null becomes an empty string and anything else passes through, an empty name being empty already. The text that reaches the page is the same for a missing handler, and building a script no longer changes shared state as a side effect.

Inside the callback there is a small naming trap. The anonymous class extends ParamsCallback, and a field it inherits under a common name such as handler would quietly win over a local of handle. I call the local noticeHandler, which makes that clash very unlikely and also says whose handler it is. It is declared final, as the other captured values are.

The rest of the flow stays as it is. The event posted after handleUserEvent still carries the activity, code and data, in the same order as before. The synchronous branch passes its handler straight down, and since it builds the reply within the same call it normally sees the same name it would have found in the field. The client info fields and the shape of the message are not affected, so a page with only one notice in flight notices no difference.

A test should drive the overlap directly. Start an asynchronous notice with handler first, hold back its parameters, handle a second notice with handler second, then deliver code 1009 to the first and check that the loaded script names first. Then deliver 1009 to the second as well and check that it names second, so that a mere reversal of the order would not pass. A third check should call buildClientInfoScript(boolean) afterwards and find it still addressed to the latest notice, and a fourth should confirm that a notice without a handler gets an empty quoted name.

@@ -5,8 +5,9 @@
  * the URI query. Codes 5000, 2000/2001 and 2003 rewrite the cached user JSON in SharedPreferences,
  * and 5000 and 2000/2001 also save a user history record. Code 5001 releases the SDK, 5003 asks
  * the callback to refresh, and 1009 stores a collection flag and sends client info back to the
- * page. The handler name read from the URI is kept in a static field that buildClientInfoScript
- * puts into that reply.
+ * page. That reply is addressed to the handler name read from the URI of the notice it answers.
+ * The latest name is also kept in a static field, which only the public loadClientInfoScript and
+ * buildClientInfoScript use, as their callers pass no handler name.
  */
 package com.renvozo.library.account.protocol;
 
@@ -47,8 +48,9 @@
     private static final String CODE_KEY = "code";
     private static final String DATA_KEY = "data";
     /**
-     * Handler name from the most recent handle call; because it is static, the reply script uses
-     * whichever notice arrived last.
+     * Handler name from the most recent handle call. It is shared by all notices, so it serves only
+     * callers that have no notice of their own; a reply to a notice must use the name that came
+     * with that notice.
      */
     private static String handlerName = "";
     private static String handlerKey = "handler";
@@ -66,9 +68,10 @@
     @Override
     public boolean handle(final Uri uri, final Activity activity, final CommonWebView view) {
         ScriptRequest backgroundExecutor = new ScriptRequest(activity, view, uri);
-        // Stored before the branch so the name is already set when the async params arrive and
-        // code 1009 builds the reply.
-        handlerName = getParam(uri, handlerKey);
+        // Kept per call: another notice may be handled before the async params arrive, and code
+        // 1009 must still reply to the handler named in this one.
+        final String noticeHandler = getParam(uri, handlerKey);
+        handlerName = noticeHandler;
         if (backgroundExecutor.isAsync()) {
             backgroundExecutor.requestParams(backgroundExecutor.new ParamsCallback<Model>(Model.class) {
                 @Override
@@ -80,7 +83,7 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String code = jsonObject.optString(CODE_KEY);
                         String data = jsonObject.optString(DATA_KEY);
-                        handleUserEvent(code, data, view);
+                        handleUserEvent(code, data, noticeHandler, view);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityTwoStringPair(activity, code, data));
                     } catch (Exception e) {
                         ErrorReporter.report(e);
@@ -95,7 +98,7 @@
             // The synchronous path takes code and data directly from the URI query parameters.
             String code = getParam(uri, CODE_KEY);
             String data = getParam(uri, DATA_KEY);
-            handleUserEvent(code, data, view);
+            handleUserEvent(code, data, noticeHandler, view);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityTwoStringPair(activity, code, data));
         }
         return true;
@@ -103,9 +106,10 @@
 
     /**
      * Each branch is chosen by exact string comparison of code; a code that matches none has no
-     * local effect.
-     */
-    private void handleUserEvent(String code, String data, CommonWebView view) {
+     * local effect. noticeHandler is the handler name that came with this notice and is where a
+     * reply to the page is addressed.
+     */
+    private void handleUserEvent(String code, String data, String noticeHandler, CommonWebView view) {
         if ("5000".equals(code)) {
             AccountSdkLog.debug("update user info:" + data);
             try {
@@ -221,7 +225,7 @@
                 } else {
                     AccountSdk.setPasswordLoginEnabled(isAllowCollection);
                 }
-                loadClientInfoScript(view, isAllowCollection);
+                loadClientInfoScript(view, noticeHandler, isAllowCollection);
             } catch (JSONException e) {
                 ErrorReporter.report(e);
             }
@@ -229,10 +233,18 @@
     }
 
     /**
-     * The script is built on the calling thread, and post runs loadUrl on the view's UI thread.
+     * Sends the client info to the handler of the most recent notice.
      */
     public void loadClientInfoScript(final CommonWebView webView, boolean isNeedCollection) {
-        final String script = buildClientInfoScript(isNeedCollection);
+        loadClientInfoScript(webView, handlerName, isNeedCollection);
+    }
+
+    /**
+     * Sends the client info to the given handler. The script is built on the calling thread, and
+     * post runs loadUrl on the view's UI thread.
+     */
+    private void loadClientInfoScript(final CommonWebView webView, String noticeHandler, boolean isNeedCollection) {
+        final String script = buildClientInfoScript(noticeHandler, isNeedCollection);
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -245,10 +257,17 @@
      * 客户端的信息
      */
     public static String buildClientInfoScript(boolean isNeedCollection) {
+        // No notice is given here, so the script goes to the handler of the most recent one.
+        return buildClientInfoScript(handlerName, isNeedCollection);
+    }
+
+    /**
+     * Builds the client info script for the given handler; the shared handlerName is neither read
+     * nor changed.
+     */
+    private static String buildClientInfoScript(String noticeHandler, boolean isNeedCollection) {
         // A null handler name becomes "", which toHandlerLiteral then quotes.
-        if (TextUtils.isEmpty(handlerName)) {
-            handlerName = "";
-        }
+        String replyHandler = noticeHandler == null ? "" : noticeHandler;
         AccountSdkMTAppClientInfo info = new AccountSdkMTAppClientInfo();
         // When collection is not allowed, every device field is sent as an empty string rather
         // than left out.
@@ -264,7 +283,7 @@
         AccountSdkLog.debug("getAllowCollectionData():" + JsonUtil.toJson(info));
         // Produces a javascript: URL that passes the handler literal and the client info JSON to
         // WebviewJsBridge.postMessage.
-        return "javascript:WebviewJsBridge.postMessage({handler: " + toHandlerLiteral(handlerName) + ",data: " + JsonUtil.toJson(info) + "});";
+        return "javascript:WebviewJsBridge.postMessage({handler: " + toHandlerLiteral(replyHandler) + ",data: " + JsonUtil.toJson(info) + "});";
     }
 
     /**
